Plant recognition is tested for three kinds of picture: red gives two candidates, green gives 绿萝 and grey gives nothing. Only album pictures go through all three. The camera route is tried with a single green frame, so a shot that should list several candidates, find no plant, or turn up in the history after a restart is never tested. A regression there would go unnoticed, although the camera is one of the two ways into the search. Camera shots should be held to the same expectations as album pictures for each colour, with the existing checks kept.

The header comment sets out the rule these tests rest on: the expected result depends on the colour of the picture, with red giving two candidates, green giving 绿萝 and grey giving none. The album route can exercise all of that, because searchAlbumPicture takes a colour. Three tests use it, one with Color.RED, one with a green and one with Color.GRAY.

The camera route has no such choice. Its only test builds one NV21 frame inline, with 111 for every byte of the Y plane and 84 and 93 alternating after it, which is a green. Everything needed to reach the search screen, from granting the permission to delivering the preview frame, sits in that one test body, so a second camera case would have to repeat all of it.

That matters because a camera shot takes a different road to the search. The frame arrives as raw NV21 bytes, the capture activity turns it into a saved file, and only then does the search start. If the two chroma channels were swapped or ignored along that road, the picture would change colour. One green frame is a thin guard: its V and U values are only nine apart, so swapping them would still leave a green.

Red is a much sharper probe. A pure red has a V value at the top of the range and a U value of 85, so exchanging them turns the picture blue. Grey probes the other end, since both chroma values sit at the neutral 128 and nothing should be recognised. Together with the existing green, these cover the three results the header names.

The natural shape is a camera counterpart to searchAlbumPicture: searchCameraShot takes a colour and returns the opened FlowerSearchActivity. The setup moves there as it stands, including the back camera with orientation 90, the check that CameraCatchActivity is what gets started, and the reflective read of the Camera from the GL view. It ends in the same search helper that the camera test already calls, so the wait for goSearch to be hidden applies as before.

I could instead let the helper take raw Y, V and U numbers, which would keep the present literals in sight. But then the tests would read as byte values, while the album tests read as colours, and the two routes could not be compared at a glance. So previewFrame converts an ordinary colour with the full-range JPEG weights and lays out the frame with the same index rule as today: the Y plane first, then V on even positions and U on odd ones.

The existing test must not quietly start using another picture. Color.rgb(49, 154, 49) gives a Y of about 110.6, a V of about 84.0 and a U of about 93.2, which round to 111, 84 and 93. Those are exactly the bytes the inline frame holds now, so aCameraShotReachesTheSearchAsASavedFile keeps its input byte for byte. Reusing the album's green, Color.rgb(30, 160, 40), would give 107, 73 and 90, still a green but a different frame, and I see no reason to change it.

Pure red shows the one edge in the arithmetic. Its Y is about 76.2 and its U about 85.0, but its V comes to 255.5, which rounds to 256. Converted to a byte, that would wrap round to 0 and turn a strong red into its opposite. The chroma values are therefore clamped to 0 through 255 before the frame is filled, and red gets a V of 255. Pure blue would hit the same limit on U, so both channels get the clamp. Y needs none, because its weights add up to one.

Color.GRAY is 136 in each channel. The weights for each chroma channel cancel out, so V and U both land on 128 while Y is 136. That is a neutral frame in any reading of NV21, which makes it a fair equivalent of the grey album picture.

For the expectations I do not want two copies. Copied assertions drift, and then the routes are no longer held to the same standard. Each of the three album test bodies becomes a private function that takes the search activity, and an album test and a camera test each call it. The assertions themselves stay where they are; what changes is that the activity comes in as a parameter instead of being created on the first line.

A parameterised runner would be another way to cross two sources with three colours. The class already runs with RobolectricTestRunner, though, and the three colours have quite different expectations, so a parameter table would need branching inside a single test. Separate tests with descriptive names fit the file better, and a failure then names both the route and the result that broke.

The history case deserves care, since it finishes the search screen and initialises LitePal again before it looks at the history. Nothing in that beginning depends on where the picture came from. For a camera shot the searched path is a saved file rather than an album picture, and I expect the history to hold that path just as it does for an album picture, probably because the search screen does the storing in both cases. The camera version of the test is what pins this down.

Each test takes only one shot. The helper registers camera 0 each time it runs, and several shots in one test would mix camera state and history rows from different pictures. One shot per test keeps the expectation that grey leaves nothing stored meaningful, because no earlier green result can be lying around.

Besides the helpers, the file needs an import for roundToInt, and the header comment needs to describe searchCameraShot next to searchAlbumPicture and to say that the source of the picture makes no difference to the result. Only test code is touched, and the existing test names stay as they are. If one of the new camera cases fails, the fault is most likely in how the capture screen turns the frame into a file, as the album tests hold the recognition itself to the same expectations.

@@ -1,10 +1,12 @@
 /*
  * Tests plant recognition from an album picture and from a camera shot, the candidate list and the
  * stored history. searchAlbumPicture grants image access, answers the fragment's picker with a
- * single-colour 64x64 JPEG and opens the FlowerSearchActivity that the fragment starts. search
- * waits until goSearch is hidden before returning. The expected result depends on the picture's
- * colour: red gives two candidates, green gives 绿萝, and grey gives none. History is read back
- * through LitePal after it is initialised again.
+ * single-colour 64x64 JPEG and opens the FlowerSearchActivity that the fragment starts.
+ * searchCameraShot grants camera access, delivers a single-colour 640x480 preview frame to the
+ * capture screen and opens the FlowerSearchActivity that this screen starts. search waits until
+ * goSearch is hidden before returning. The expected result depends on the picture's colour, not on
+ * where the picture comes from: red gives two candidates, green gives 绿萝, and grey gives none.
+ * History is read back through LitePal after it is initialised again.
  */
 package com.syberel.basedemeo.fragment
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class FlowerFragmentTest : ServerScreenTest() {
@@ -65,6 +68,40 @@
         return search(shadowOf(host).nextStartedActivity)
     }
 
+    /** Takes a camera shot of one colour and opens the search screen the capture activity starts. */
+    private fun searchCameraShot(color: Int): FlowerSearchActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Registers a back camera with orientation 90 for the android.hardware.Camera API.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        val (_, fragment) = hostFragment()
+        fragment.binding.ivPhoto.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CameraCatchActivity::class.java.name, intent.component!!.className)
+        val camera = Robolectric.buildActivity(CameraCatchActivity::class.java, intent).setup().get()
+
+        camera.findViewById<View>(R.id.camera_photo).performClick()
+        // The Camera is read by reflection from the GL camera view so that its shadow can deliver
+        // the frame.
+        val device = ReflectionHelpers.getField<Camera>(camera.findViewById(R.id.ac_gl_camera), "camera")
+        shadowOf(device).invokePreviewCallback(previewFrame(color))
+
+        // After the frame, the capture activity starts the search itself.
+        return search(shadowOf(camera).nextStartedActivity)
+    }
+
+    /** One 640x480 preview frame of a single colour (NV21: Y plane, then V/U pairs). */
+    private fun previewFrame(color: Int): ByteArray {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        // Full-range JPEG weights. Pure red and pure blue round up to 256 in V and U, which would
+        // wrap round to 0 as a byte, so both are clamped.
+        val y = (0.299 * r + 0.587 * g + 0.114 * b).roundToInt()
+        val v = (128 + 0.5 * r - 0.4187 * g - 0.0813 * b).roundToInt().coerceIn(0, 255)
+        val u = (128 - 0.1687 * r - 0.3313 * g + 0.5 * b).roundToInt().coerceIn(0, 255)
+        return ByteArray(640 * 480 * 3 / 2) { (if (it < 640 * 480) y else if (it % 2 == 0) v else u).toByte() }
+    }
+
     private fun search(intent: Intent): FlowerSearchActivity {
         assertEquals(FlowerSearchActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(FlowerSearchActivity::class.java, intent).setup().get()
@@ -84,8 +121,15 @@
 
     @Test
     fun anAlbumPictureListsTheCandidatesAndATapOpensTheEntry() {
-        val search = searchAlbumPicture(Color.RED)
-
+        assertListsTheRedCandidates(searchAlbumPicture(Color.RED))
+    }
+
+    @Test
+    fun aCameraShotListsTheCandidatesAndATapOpensTheEntry() {
+        assertListsTheRedCandidates(searchCameraShot(Color.RED))
+    }
+
+    private fun assertListsTheRedCandidates(search: FlowerSearchActivity) {
         assertEquals(View.VISIBLE, search.binding.getSearch.visibility)
         val list = search.binding.flowerList
         // A red picture yields exactly two candidates, the best first.
@@ -104,7 +148,15 @@
 
     @Test
     fun theHistoryListsTheResultAfterARestart() {
-        val search = searchAlbumPicture(Color.rgb(30, 160, 40))
+        assertHistoryListsTheGreenResult(searchAlbumPicture(Color.rgb(30, 160, 40)))
+    }
+
+    @Test
+    fun theHistoryListsACameraShotAfterARestart() {
+        assertHistoryListsTheGreenResult(searchCameraShot(Color.rgb(49, 154, 49)))
+    }
+
+    private fun assertHistoryListsTheGreenResult(search: FlowerSearchActivity) {
         search.finish()
 
         // LitePal is initialised again, as after a restart, before the history is opened.
@@ -128,8 +180,15 @@
 
     @Test
     fun aPictureWithNoPlantColourShowsNoResultAndKeepsNoHistory() {
-        val search = searchAlbumPicture(Color.GRAY)
-
+        assertNoResultAndNoHistory(searchAlbumPicture(Color.GRAY))
+    }
+
+    @Test
+    fun aCameraShotWithNoPlantColourShowsNoResultAndKeepsNoHistory() {
+        assertNoResultAndNoHistory(searchCameraShot(Color.GRAY))
+    }
+
+    private fun assertNoResultAndNoHistory(search: FlowerSearchActivity) {
         // Grey matches nothing: the no-result view shows, the result view is hidden and nothing is
         // stored.
         assertEquals(View.VISIBLE, search.binding.noSearch.visibility)
@@ -139,25 +198,8 @@
 
     @Test
     fun aCameraShotReachesTheSearchAsASavedFile() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Registers a back camera with orientation 90 for the android.hardware.Camera API.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val (_, fragment) = hostFragment()
-        fragment.binding.ivPhoto.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CameraCatchActivity::class.java.name, intent.component!!.className)
-        val camera = Robolectric.buildActivity(CameraCatchActivity::class.java, intent).setup().get()
-
-        camera.findViewById<View>(R.id.camera_photo).performClick()
-        // The simulated camera delivers one green 640x480 preview frame (NV21: Y plane, then V/U pairs).
-        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) 111 else if (it % 2 == 0) 84 else 93 }
-        // The Camera is read by reflection from the GL camera view so that its shadow can deliver
-        // the frame.
-        val device = ReflectionHelpers.getField<Camera>(camera.findViewById(R.id.ac_gl_camera), "camera")
-        shadowOf(device).invokePreviewCallback(frame)
-
-        // After the frame, the capture activity starts the search itself.
-        val search = search(shadowOf(camera).nextStartedActivity)
+        // This green becomes Y 111, V 84 and U 93 in the preview frame.
+        val search = searchCameraShot(Color.rgb(49, 154, 49))
         val file = File(search.path)
         // The shot is saved as a non-empty file directly in the cache directory.
         assertTrue(file.parentFile == app.cacheDir && file.length() > 0)
